The SM2 tests cover signing and encryption only through fixed published values and one tamper case. Nothing checks that a signature made by the api verifies again in both raw and DER form, or that encryption round-trips with freshly generated keys. The key exchange is already compared against Bouncy Castle, but ciphertexts are not, so a wrong component order or a length mistake could slip through. I want signature and encryption round trips with fresh and published keys, and encryption checked against Bouncy Castle's SM2 engine in both directions.

The test class pins the SM2 api to the standard's published material. It verifies the published signature in raw and DER form and decrypts the published C1C3C2 ciphertext. It runs a key exchange and compares it with Bouncy Castle's SM2KeyExchange, and it checks error codes for tampered or wrongly sized inputs. Signing only appears in the tamper test, where the signature is flipped before anything checks it. So no test proves that a signature the api produces passes its own verifier. Encryption also only appears there, flipped before decryption. The one successful decryption is of a fixed ciphertext that the api did not produce.

That leaves two real gaps. First, the api's signing and verifying could disagree, for example on how r and s are packed, and every current test would still pass, because the only signature that verifies came from the standard. Second, the encryption format is checked only by reading. Nothing checks what the api writes. A ciphertext with C2 and C3 swapped, or with a compressed C1, would still decrypt with the api and pass, yet no other SM2 implementation could read it.

The key exchange test already shows the pattern this file trusts: run the api, then run Bouncy Castle on the same inputs and demand equal bytes. For encryption I follow the same pattern with Bouncy Castle's SM2Engine. I use the engine's default constructor, not a mode argument. The default engine writes C1, then C2, then C3, and that constructor is old enough to be present in any version that already has SM2KeyExchange. The api uses C1C3C2, so I reorder the bytes in two small static helpers next to prefixed.

The layout comes straight from the published ciphertext in decryptsThePublishedC1C3C2Ciphertext. It is a 04 byte, 32 bytes of x, 32 bytes of y, a 32-byte C3, and then 19 bytes of C2 for the 19-character "encryption standard". That is 65 + 32 + 19 = 116 bytes. The C2 length is therefore the total minus 97.

The helper toC1C2C3 copies bytes 0 to 64 unchanged. It puts the C2 that starts at 97 right after them, and the C3 from 65 to 96 at the end. For the 116-byte example, C2 lands at 65 to 83 and C3 at 84 to 115. toC1C3C2 is the inverse. It takes C3 from offset 65 plus the C2 length and C2 from 65. I also pin the 116-byte length in the published test, so the helpers' offset arithmetic is checked against a known value before anything relies on it.

The published test then gains one more assertion. The same ciphertext, reordered and decrypted by the Bouncy Castle engine with D, must also read "encryption standard". This ties the reorder helpers and the engine setup to the standard's example. If they are wrong, this assertion fails and the encryption test's messages do not mislead.

The new encryption test encrypts MSG to P with the api. "message digest" is 14 bytes, so the ciphertext must be 97 + 14 = 111 bytes and start with 0x04. That 0x04 is the uncompressed C1 the published example uses. The api and Bouncy Castle must both decrypt it back to MSG with D. In the other direction, a ciphertext from Bouncy Castle's encryption to P, reordered, must decrypt with the api.

The test repeats both directions with a fresh CMBSM2KeyGen pair and a 100-byte message filled with the bytes 0 to 99. MSG fits in one 32-byte KDF block. The 100-byte message needs four, so a mistake that only shows once the KDF counter moves past its first block is caught. Bouncy Castle's encryption gets a ParametersWithRandom with a SecureRandom, which it needs for encryption.

The fresh public key goes through the curve's decodePoint as it comes from the map. The key exchange test already does exactly that with b.get("publickey"), so the format is known to work. The private key is read as an unsigned BigInteger, again as that test does.

For signatures there is no Bouncy Castle cross-check. The BC signer needs a user ID, and nothing in this class states which ID the api's verifier hashes in. Guessing "1234567812345678" or one of the exchange IDs could yield a test that fails for a reason unrelated to the api. Instead, the signature test checks that the api is consistent with itself across its two verify forms.

A signature from CMBSM2SignWithSM3 must be 64 bytes. The field comment calls the raw form the 64-byte concatenation of R and S, and the verifier accepts that form for the published R + S. The signature must verify raw. Re-encoded as DER, it must also pass CMBSM2VerifyWithSM3ASN1. This is done once with a fresh key pair and once with D against P.

The DER encoding uses Bouncy Castle's ASN1Integer and DERSequence on r and s, read as unsigned values. That drops leading zero bytes and adds a 00 where the high bit is set. The first assertion in the test makes the helper rebuild the published DER exactly. For R + S it must produce 3046022100 + R + 022100 + S: 72 bytes, the 0x46 = 70 bytes of content plus the two header bytes. The ASN.1 assertions that follow then test the api and not the helper.

I considered asserting that two signatures or two ciphertexts of the same message differ. Nothing in these lines promises a random nonce, though, so I leave that out rather than pin behaviour the api may not have. For the same reason I add no new error-code expectations. No codes are asserted beyond the ones already here, and inventing codes for, say, a wrong-key decryption would be guessing.

Other changes follow from this. New imports cover ASN1Encodable, ASN1Integer, DERSequence, SM2Engine, ParametersWithRandom, IOException and SecureRandom. Two static fields hold the sm2p256v1 parameters and domain for the helpers. The key exchange test keeps its own local copies, since there is no need to touch it. The header comment gains a sentence on the new round trips so it still describes the class. No existing assertion is loosened, assertCode and Call keep their signatures for the other tests that use them, and every current check stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Checks the SM2 api against the standard's example key pair, signature and ciphertext. It runs a
+ * Checks the SM2 api against the standard's example key pair, signature and ciphertext. It signs
+ * with fresh and published keys and verifies each signature in raw and DER form, and it encrypts
+ * and decrypts in both directions between the api and Bouncy Castle's SM2Engine. It runs a
  * full four-step key exchange between two fresh key pairs and compares the result with Bouncy
  * Castle's SM2KeyExchange. It also expects set error codes for tampered or wrongly sized inputs.
  * The static assertCode helper is shared by the other api tests and the facade test.
@@ -13,18 +15,25 @@
 import com.meldenix.channel.SMCryptException;
 import com.meldenix.channel.util.Hex;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.params.SM2KeyExchangePrivateParameters;
 import org.bouncycastle.crypto.params.SM2KeyExchangePublicParameters;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Map;
@@ -50,6 +59,11 @@
      */
     private static final byte[] IDA = "ALICE123@YAHOO.COM".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] IDB = "BILL456@YAHOO.COM".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Curve and domain for the Bouncy Castle encryption helpers below.
+     */
+    private static final X9ECParameters X9 = GMNamedCurves.getByName("sm2p256v1");
+    private static final ECDomainParameters DOMAIN = new ECDomainParameters(X9);
 
     private final SM2 sm2 = SM2.getInstance();
 
@@ -60,6 +74,24 @@
         // INTEGER gets a leading 00 because R and S start with a byte whose high bit is set (f5,
         // b1), so the length is 2 + 33 + 2 + 33 = 70.
         assertEquals(0, sm2.CMBSM2VerifyWithSM3ASN1(P, MSG, Hex.decode("3046022100" + R + "022100" + S)));
+    }
+
+    @Test
+    public void signaturesFromFreshAndPublishedKeysVerifyRawAndDer() throws Exception {
+        // The DER helper must rebuild the published encoding exactly, so the checks below test the
+        // api and not the helper.
+        assertArrayEquals(Hex.decode("3046022100" + R + "022100" + S), der(Hex.decode(R + S)));
+
+        Map<String, byte[]> k = sm2.CMBSM2KeyGen();
+        byte[] fresh = sm2.CMBSM2SignWithSM3(k.get("privatekey"), MSG);
+        assertEquals(64, fresh.length);
+        assertEquals(0, sm2.CMBSM2VerifyWithSM3(k.get("publickey"), MSG, fresh));
+        assertEquals(0, sm2.CMBSM2VerifyWithSM3ASN1(k.get("publickey"), MSG, der(fresh)));
+
+        byte[] published = sm2.CMBSM2SignWithSM3(D, MSG);
+        assertEquals(64, published.length);
+        assertEquals(0, sm2.CMBSM2VerifyWithSM3(P, MSG, published));
+        assertEquals(0, sm2.CMBSM2VerifyWithSM3ASN1(P, MSG, der(published)));
     }
 
     @Test
@@ -70,6 +102,33 @@
                 + "59983c18f809e262923c53aec295d30383b54e39d609d160afcb1908d0bd8766"
                 + "21886ca989ca9c7d58087307ca93092d651efa");
         assertEquals("encryption standard", new String(sm2.CMBSM2Decrypt(D, c1c3c2), StandardCharsets.US_ASCII));
+        // 65 bytes of C1, 32 of C3 and 19 of C2.
+        assertEquals(116, c1c3c2.length);
+        // Bouncy Castle reads the same bytes once C3 is moved behind C2.
+        assertEquals("encryption standard", new String(bcDecrypt(D, c1c3c2), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void encryptionRoundTripsAndInteroperatesWithBouncyCastle() throws Exception {
+        byte[] cipher = sm2.CMBSM2Encrypt(P, MSG);
+        // An uncompressed C1 (04, x, y), the 32-byte C3, then C2 as long as the message.
+        assertEquals(97 + MSG.length, cipher.length);
+        assertEquals(4, cipher[0]);
+        assertArrayEquals(MSG, sm2.CMBSM2Decrypt(D, cipher));
+        assertArrayEquals(MSG, bcDecrypt(D, cipher));
+        assertArrayEquals(MSG, sm2.CMBSM2Decrypt(D, bcEncrypt(P, MSG)));
+
+        // A fresh pair and a message spanning several 32-byte KDF blocks.
+        Map<String, byte[]> k = sm2.CMBSM2KeyGen();
+        byte[] longer = new byte[100];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        byte[] fresh = sm2.CMBSM2Encrypt(k.get("publickey"), longer);
+        assertEquals(97 + longer.length, fresh.length);
+        assertArrayEquals(longer, sm2.CMBSM2Decrypt(k.get("privatekey"), fresh));
+        assertArrayEquals(longer, bcDecrypt(k.get("privatekey"), fresh));
+        assertArrayEquals(longer, sm2.CMBSM2Decrypt(k.get("privatekey"), bcEncrypt(k.get("publickey"), longer)));
     }
 
     @Test
@@ -158,6 +217,55 @@
         return point;
     }
 
+    /**
+     * Encodes a 64-byte raw r||s signature as a DER SEQUENCE of two INTEGERs, both read as
+     * unsigned.
+     */
+    private static byte[] der(byte[] raw) throws IOException {
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(raw, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(raw, 32, 64));
+        return new DERSequence(new ASN1Encodable[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
+    }
+
+    /**
+     * Moves the 32-byte C3 from behind the 65-byte C1 to the end, giving the C1C2C3 order that
+     * Bouncy Castle's default SM2Engine uses.
+     */
+    private static byte[] toC1C2C3(byte[] c1c3c2) {
+        int c2 = c1c3c2.length - 97;
+        byte[] out = new byte[c1c3c2.length];
+        System.arraycopy(c1c3c2, 0, out, 0, 65);
+        System.arraycopy(c1c3c2, 97, out, 65, c2);
+        System.arraycopy(c1c3c2, 65, out, 65 + c2, 32);
+        return out;
+    }
+
+    /**
+     * The inverse of toC1C2C3: puts the trailing 32-byte C3 right after C1.
+     */
+    private static byte[] toC1C3C2(byte[] c1c2c3) {
+        int c2 = c1c2c3.length - 97;
+        byte[] out = new byte[c1c2c3.length];
+        System.arraycopy(c1c2c3, 0, out, 0, 65);
+        System.arraycopy(c1c2c3, 65 + c2, out, 65, 32);
+        System.arraycopy(c1c2c3, 65, out, 97, c2);
+        return out;
+    }
+
+    private static byte[] bcEncrypt(byte[] publicKey, byte[] msg) throws Exception {
+        SM2Engine engine = new SM2Engine();
+        engine.init(true, new ParametersWithRandom(
+                new ECPublicKeyParameters(X9.getCurve().decodePoint(publicKey), DOMAIN), new SecureRandom()));
+        return toC1C3C2(engine.processBlock(msg, 0, msg.length));
+    }
+
+    private static byte[] bcDecrypt(byte[] privateKey, byte[] c1c3c2) throws Exception {
+        SM2Engine engine = new SM2Engine();
+        engine.init(false, new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN));
+        byte[] c1c2c3 = toC1C2C3(c1c3c2);
+        return engine.processBlock(c1c2c3, 0, c1c2c3.length);
+    }
+
     public interface Call {
         void run() throws SMCryptException;
     }
